The enter-password button body always shows the continue_title text, so a signup step that needs other wording has to duplicate the whole body. Let package code create a body with a label string resource of its choice, while the shared instance keeps its present label.

The button body hands R.string.continue_title straight to stringResource and passes the result to vf_2.j. The class has no state and only the implicit constructor, so every object made from it shows the same text. Apart from the trace event, the wording is the only thing tied to one step here, yet a button that should say something else needs a second class with the same long argument list.

I want the resource id to belong to the instance: a final field set at construction and read where the constant stands now. Making it a parameter of renderButton would not work well, because that method takes the scope, the composer and the flags, and a Function3 has no room for a fourth value. I take a resource id and not a finished string, so the text is still resolved through the composer during composition. A no-argument constructor stays and selects continue_title, which leaves the INSTANCE declaration as it is. EnterPasswordComposables passes a body of this class to composableLambdaInstance with key 934462339, and that keeps working untouched.

With INSTANCE, stringResource receives R.string.continue_title both today and afterwards. With android.R.string.ok there is no way to ask for that label today; afterwards a body constructed with that id passes it to stringResource and the button shows the platform's OK text. The flag value 6 next to the id can stay, since the field is final and the id never changes within one instance. An id that does not exist fails when the string is looked up during composition, not in the constructor, and I see no need for a separate check.

The header comment says the body resolves continue_title, which would be true only of the default, so its wording has to follow. A test should compose INSTANCE and expect the continue_title text, then compose a body built with a different id and expect that string. Whoever wraps a second body probably also wants a distinct composable key for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a button slot as a composable lambda: given the button scope, a composer
- * and change flags, it either skips recomposition or resolves the continue_title string and the
+ * and change flags, it either skips recomposition or resolves the label string resource it was
+ * created with (continue_title unless another is given) and the
  * theme's primary text color and passes both to vf_2.j. EnterPasswordComposables wraps the shared
  * INSTANCE through composableLambdaInstance, and invoke only unboxes the three arguments into
  * renderButton.
@@ -26,6 +27,23 @@
 final class EnterPasswordButtonLambda implements Function3 {
     public static final EnterPasswordButtonLambda INSTANCE = new EnterPasswordButtonLambda();
 
+    // String resource id of the label; fixed for the life of the instance.
+    private final int labelRes;
+
+    /** Creates the usual body, labelled with continue_title. */
+    EnterPasswordButtonLambda() {
+        this(R.string.continue_title);
+    }
+
+    /**
+     * Creates a body with another label.
+     *
+     * @param labelRes string resource id of the text to show on the button
+     */
+    EnterPasswordButtonLambda(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
     public final void renderButton(q2_2 buttonScope, Composer composer, int i) {
         // The receiver scope must be non-null; a null throws before any composer work happens.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$BlueBrandButton");
@@ -40,7 +58,7 @@
         }
         vf_2.j(
                 StringResources_androidKt.stringResource(
-                        R.string.continue_title,
+                        labelRes,
                         composer,
                         6
                 ),
